SetTitle builds the three "title changed" messages with the same long replaceAll chains copied three times, and the target's quoted name twice. Any change to how [TITLE] or [COLOR] is filled must be made in three places. The wording and order of substitutions must stay exactly as they are.

Today `execute` has three messages: TITLE_CHANGED_OWN to a player setting their own title, and TITLE_CHANGED_SELF and TITLE_CHANGED_OTHER when someone else's title is set. Each one ends in the same pair of calls. The first replaces `[TITLE]` with `Matcher.quoteReplacement( title )`. The second replaces `[COLOR]` with `Util.getColor( color )`. The two "other" messages also repeat the `[USER]` replacement and call `Matcher.quoteReplacement( target.getName() )` separately. Those lines are long and nearly identical. A future fix to one chain, such as changing how the color is substituted, could easily miss the others.

I'll pull the shared `[TITLE]`-then-`[COLOR]` step into a small private static helper and compute the quoted target name once. I considered one helper that fills all four placeholders for every message. But the own-title message never replaced `[USER]` or `[TARGET]`. Filling them there would change output if a configured string happened to contain those tokens. So the `[USER]` and `[TARGET]` replacements stay at the call sites, and the helper does only the part all three messages share. The explanatory comments about quoting "$" and "\" and about the COLOR_F fallback move onto the helper so they stay next to the code they describe.

Order matters with chained replaceAll calls, because text inserted by one step is seen by the next. The helper keeps the existing sequence exactly. For the other-player messages that is `[USER]`, `[TARGET]`, `[TITLE]`, `[COLOR]`; for the own message it is `[TITLE]`, `[COLOR]`. So a title such as "Big $5" with color "c" still appears literally as "Big $5", with `[COLOR]` replaced by `Util.getColor( "c" )`. The user placeholder value is untouched: the quoted sender name, or CONSOLE_ADMIN for the console.

A test should send each of the three messages with a title containing "$" and "\". It should check that the title appears literally and that the output matches the former chains character for character.

@@ -70,8 +70,7 @@
 				return;
 			}
 			
-			// "$" and "\" in the title are quoted so replaceAll inserts them literally.
-			Util.sendMessage( sender, Strings.TITLE_CHANGED_OWN.replaceAll( "\\[TITLE]", Matcher.quoteReplacement( title ) ).replaceAll( "\\[COLOR]", Util.getColor( color ) ) );
+			Util.sendMessage( sender, fillTitle( Strings.TITLE_CHANGED_OWN, title, color ) );
 		}
 		else
 		{
@@ -83,11 +82,10 @@
 			
 			// The console has no player name, so CONSOLE_ADMIN fills [USER].
 			String user = sender instanceof Player ? Matcher.quoteReplacement( ((Player)sender).getName() ) : Strings.CONSOLE_ADMIN;
+			String targetName = Matcher.quoteReplacement( target.getName() );
 			
-			// [COLOR] becomes the configured color string from Util.getColor, which falls back to
-			// COLOR_F for unknown codes.
-			Util.sendMessage( target, Strings.TITLE_CHANGED_SELF.replaceAll( "\\[USER]", user ).replaceAll( "\\[TARGET]", Matcher.quoteReplacement( target.getName() ) ).replaceAll( "\\[TITLE]", Matcher.quoteReplacement( title ) ).replaceAll( "\\[COLOR]", Util.getColor( color ) ) );
-			Util.sendMessage( sender, Strings.TITLE_CHANGED_OTHER.replaceAll( "\\[USER]", user ).replaceAll( "\\[TARGET]", Matcher.quoteReplacement( target.getName() ) ).replaceAll("\\[TITLE]", Matcher.quoteReplacement( title ) ).replaceAll( "\\[COLOR]", Util.getColor( color ) ) );
+			Util.sendMessage( target, fillTitle( Strings.TITLE_CHANGED_SELF.replaceAll( "\\[USER]", user ).replaceAll( "\\[TARGET]", targetName ), title, color ) );
+			Util.sendMessage( sender, fillTitle( Strings.TITLE_CHANGED_OTHER.replaceAll( "\\[USER]", user ).replaceAll( "\\[TARGET]", targetName ), title, color ) );
 		}
 		
 		// Set the configuration value(s)...
@@ -153,4 +151,14 @@
 		
 		return new String[] { target, title, color };
 	}
+	
+	/**
+	 * Fills [TITLE] and then [COLOR] in a message. "$" and "\" in the title are quoted so
+	 * replaceAll inserts them literally. [COLOR] becomes the configured color string from
+	 * Util.getColor, which falls back to COLOR_F for unknown codes.
+	 */
+	private static String fillTitle( String message, String title, String color )
+	{
+		return message.replaceAll( "\\[TITLE]", Matcher.quoteReplacement( title ) ).replaceAll( "\\[COLOR]", Util.getColor( color ) );
+	}
 }
